The edit plugin cannot be customised one part at a time. The long constructor lets callers swap the handle graphics factory and the selection rectangle factory. The handle mapper, the rectangle mapper, the popup menu, the tool and the composition of the layer are all hard-wired inside `start`. Anyone who wants a different edit tool or popup menu has to copy the whole of `start` and keep it in step with this class.

Each step of `start` should be replaceable on its own by a subclass. The order of the steps, and everything registered under `ID` by default, must stay exactly as it is today.

Today `start` does all the assembly in one method body. It builds a `DefaultHandleGraphicsMapper` from the handle system and the handle graphics factory, then starts it. Next it creates an empty `CompositeGraphicsElement` for the selection rectangle and builds a `DefaultSelectionRectangleGraphicsMapper` that fills that container. It then makes a root composite holding the rectangle container followed by a lazy element that wraps the handle mapper. It builds an `EditToolPopupMenu` from both contributors and the zoom controller. Finally it builds an `EditTool` and registers that tool and the root composite under `ID`.

The long constructor already shows that variation is expected. It accepts a `HandleGraphicsFactory` and a `SelectionRectangleFactory` instead of hard-coding them. That only reaches the leaves, though. The concrete mapper classes, the popup menu, the tool and the make-up of the layer are fixed by `new` expressions inside `start`, and the class offers no seam for them.

A maintainer who wants an `EditTool` subclass, an extra entry in the popup, or a different rectangle mapper has two choices today. One is to reimplement `start` wholesale. The other is to wrap the plugin and duplicate everything except the one line they care about. Either way the copy silently drifts whenever this class changes the ordering or the arguments.

I considered adding more factory parameters to the long constructor, one per collaborator. That would not work cleanly. The rectangle mapper needs the rectangle container, which only exists inside `start`. The tool needs the rectangle mapper and the popup menu, which are likewise built in `start`. A constructor-supplied object cannot be "the same instance that feeds the layer", and that sharing is the point the tool comment makes. Constructor parameters would also force a third constructor or a long chain of nulls.

So I am turning each building step into a protected method that `start` calls in the same order as today. The methods are `createHandleGraphicsMapper`, `createSelectionRectangleGraphicsMapper`, `createLayer`, `createPopupMenu` and `createTool`. Steps that depend on objects made earlier in `start` receive them as parameters:
- `createSelectionRectangleGraphicsMapper` takes the rectangle container.
- `createLayer` takes the rectangle container and the started handle mapper.
- `createTool` takes the rectangle mapper and the popup menu.

The sharing between tool and layer therefore stays guaranteed by `start`, not by the goodwill of an override. Each default implementation contains exactly the `new` expression that stands in `start` now, with the same arguments.

`start` itself stays in charge of the parts that are about lifecycle rather than construction. These are calling `start()` on the handle mapper, creating the empty rectangle container, and the two registrations under `ID`. That way an override of `createHandleGraphicsMapper` still gets its mapper started before `createLayer` wraps it. An override cannot accidentally register under another key. `ToolSystem` looks the tool up with `pluginManager.getTool(EditPlugin.ID)`, so keeping registration out of the hooks matters.

Overrides need the collaborators that the defaults use. A replacement `createTool` still wants the handle system, the map coordinate model, the command executor and the position selector. I am therefore widening the nine fields from private to protected, keeping them final. Getters would cost another nine methods for no gain here, since the fields are immutable references set once in the constructor. Nobody outside constructs this class in any way other than through its constructors. `SiteSurveyApplication` uses the short constructor, and the others only read the static `ID`, which does not change. So the wider access breaks no caller.

Order of construction is the subtle part, and I am keeping it exact:
1. The handle mapper is created and started.
2. The rectangle container is created.
3. The rectangle mapper is created.
4. The layer composite is built, and the lazy element is created there.
5. The popup menu is built.
6. The tool is built and registered.
7. The layer is registered.

That is the same sequence as the current body. Any side effects the default constructors have, such as listeners attached to the handle system, happen in the same relative order as before.

Take a plugin built with the short constructor and no subclass. Today `start` registers an `EditTool` under `ID`. It also registers a composite whose children are the rectangle container followed by the lazy element wrapping a started `DefaultHandleGraphicsMapper`. With the new structure, the default hooks return exactly those objects built from the same fields. The registered tool and the two-child composite come out identical. Calling `start` twice still yields two fresh mappers, tools and layers, as the header comment says.

Now take a subclass that overrides only `createTool` to return an `EditTool` subclass. Today that is impossible without rewriting `start`. With the hooks, its tool is built from the rectangle mapper that `start` just made and the popup from `createPopupMenu`. It is registered under `ID`, so `pluginManager.getTool(EditPlugin.ID)` returns the subclass, while the layer is untouched.

The comments inside `start` that describe the root composition and the popup move onto the new methods, because that is where the described code now lives. The comment on starting the mapper stays in `start`, next to the call, since it is still true there. The file's header comment needs one more sentence saying that each step can be overridden while `start` keeps the order. The existing claim that every call to `start` builds fresh objects remains correct.

One edge case is an override that returns null from a hook. That failure belongs to the subclass, and I am not adding checks for it. A null mapper fails at `start()` exactly as a broken constructor would today. Another edge case is an override of `createLayer` that omits the rectangle container. The rectangle mapper would then fill a container that is never drawn. That is a legitimate choice for a subclass that wants no visible rectangle, so I am not enforcing the two children.

A test should pin several things down:
- A default `EditPlugin` registers, under `ID`, a tool and a composite whose first child is the rectangle container.
- A subclass overriding `createTool` gets its tool registered and receives the same rectangle mapper instance that `createSelectionRectangleGraphicsMapper` returned.
- The handle mapper passed to `createLayer` has already been started.
- Overriding `createPopupMenu` changes the menu handed to `createTool`.

@@ -3,7 +3,9 @@
  * rectangle and a popup menu into an edit tool and a drawing layer, both registered under one ID.
  * The short constructor supplies default factories, while the long one accepts them as arguments.
  * Nothing is built until start runs, and each call to start creates a fresh mapper, tool and
- * layer, so every collaborator must be usable by then.
+ * layer, so every collaborator must be usable by then. Each building step is a protected method
+ * that a subclass may override; start keeps the order of the steps, starts the handle mapper and
+ * does the registration itself.
  */
 package com.sellenia.sitesurvey.ui.edit;
 
@@ -36,15 +38,15 @@
      */
     public static final Object ID = EditPlugin.class.getName();
 
-    private final GraphicsUpdater graphicsUpdater;
-    private final HandleSystem handleSystem;
-    private final HandleGraphicsFactory handleGraphicsFactory;
-    private final SelectionRectangleFactory selectionRectangleFactory;
-    private final CommandExecutor commandExecutor;
-    private final HandlePopupMenuContributor popupContributor;
-    private final PointBasedPopupMenuContributor pointBasedPopupMenuContributor;
-    private final MapCoordinateModel mapCoordinateModel;
-    private final PositionSelector positionSelector;
+    protected final GraphicsUpdater graphicsUpdater;
+    protected final HandleSystem handleSystem;
+    protected final HandleGraphicsFactory handleGraphicsFactory;
+    protected final SelectionRectangleFactory selectionRectangleFactory;
+    protected final CommandExecutor commandExecutor;
+    protected final HandlePopupMenuContributor popupContributor;
+    protected final PointBasedPopupMenuContributor pointBasedPopupMenuContributor;
+    protected final MapCoordinateModel mapCoordinateModel;
+    protected final PositionSelector positionSelector;
 
     public EditPlugin(GraphicsUpdater graphicsUpdater,
                       MapCoordinateModel mapCoordinateModel,
@@ -91,8 +93,7 @@
 
     @Override
     public void start(PluginManager pluginManager) {
-        HandleGraphicsMapper handleGraphicsMapper = new DefaultHandleGraphicsMapper(handleSystem,
-                                                                                    handleGraphicsFactory);
+        HandleGraphicsMapper handleGraphicsMapper = createHandleGraphicsMapper();
         // The mapper is started here, before the layer wraps it, so it is already running when the
         // layer is registered.
         handleGraphicsMapper.start();
@@ -100,24 +101,61 @@
         // Empty container handed to the rectangle mapper, which fills it; it becomes the first
         // child of root below.
         CompositeGraphicsElement rectangleRoot = new CompositeGraphicsElement();
-        SelectionRectangleGraphicsMapper selectionRectangleGraphicsMapper = new DefaultSelectionRectangleGraphicsMapper(
-            rectangleRoot, selectionRectangleFactory, graphicsUpdater);
+        SelectionRectangleGraphicsMapper selectionRectangleGraphicsMapper = createSelectionRectangleGraphicsMapper(
+            rectangleRoot);
 
-        CompositeGraphicsElement root = new CompositeGraphicsElement();
-        root.add(rectangleRoot);
-        // Root holds the rectangle container, then a lazy element wrapping the handle mapper with
-        // the updater; this composite is the layer registered at the end.
-        root.add(LazyMapperGraphicsElement.create(handleGraphicsMapper, graphicsUpdater));
+        // This composite is the layer registered at the end.
+        CompositeGraphicsElement root = createLayer(rectangleRoot, handleGraphicsMapper);
 
-        // The popup gets both contributors plus the zoom controller, and is built first because
-        // the tool takes it as an argument.
-        EditToolPopupMenu popupMenu = new EditToolPopupMenu(handleSystem, popupContributor,
-                pointBasedPopupMenuContributor, mapCoordinateModel.getZoomController());
-        // The tool receives the same handle system and rectangle mapper that feed the layer, so
-        // the layer draws from the objects the tool works on.
-        pluginManager.addTool(ID, new EditTool(handleSystem, selectionRectangleGraphicsMapper, popupMenu,
-                mapCoordinateModel.getMapPresentationModel(), commandExecutor, positionSelector));
+        EditToolPopupMenu popupMenu = createPopupMenu();
+        pluginManager.addTool(ID, createTool(selectionRectangleGraphicsMapper, popupMenu));
 
         pluginManager.addLayer(ID, root);
     }
+
+    /**
+     * Builds the mapper from the handle system to handle graphics; start starts it.
+     */
+    protected HandleGraphicsMapper createHandleGraphicsMapper() {
+        return new DefaultHandleGraphicsMapper(handleSystem, handleGraphicsFactory);
+    }
+
+    /**
+     * Builds the mapper that fills the given empty container with the selection rectangle.
+     */
+    protected SelectionRectangleGraphicsMapper createSelectionRectangleGraphicsMapper(
+        CompositeGraphicsElement rectangleRoot) {
+        return new DefaultSelectionRectangleGraphicsMapper(rectangleRoot, selectionRectangleFactory, graphicsUpdater);
+    }
+
+    /**
+     * Builds the layer: the rectangle container first, then a lazy element wrapping the already
+     * started handle mapper with the updater.
+     */
+    protected CompositeGraphicsElement createLayer(CompositeGraphicsElement rectangleRoot,
+                                                   HandleGraphicsMapper handleGraphicsMapper) {
+        CompositeGraphicsElement root = new CompositeGraphicsElement();
+        root.add(rectangleRoot);
+        root.add(LazyMapperGraphicsElement.create(handleGraphicsMapper, graphicsUpdater));
+        return root;
+    }
+
+    /**
+     * Builds the popup from both contributors plus the zoom controller; it is built before the
+     * tool because the tool takes it as an argument.
+     */
+    protected EditToolPopupMenu createPopupMenu() {
+        return new EditToolPopupMenu(handleSystem, popupContributor,
+                pointBasedPopupMenuContributor, mapCoordinateModel.getZoomController());
+    }
+
+    /**
+     * Builds the tool from the same handle system and rectangle mapper that feed the layer, so
+     * the layer draws from the objects the tool works on.
+     */
+    protected EditTool createTool(SelectionRectangleGraphicsMapper selectionRectangleGraphicsMapper,
+                                  EditToolPopupMenu popupMenu) {
+        return new EditTool(handleSystem, selectionRectangleGraphicsMapper, popupMenu,
+                mapCoordinateModel.getMapPresentationModel(), commandExecutor, positionSelector);
+    }
 }
